Axial shadings are always sampled at the top-left corner of each device pixel. The whole colour ramp therefore sits half a pixel off from the geometry it fills. The first pixel gets exactly the start colour, and the ramp never reaches the end colour inside the filled span. For narrow or steep gradients, and when output is compared against other renderers, this bias shows. Callers should be able to ask an axial shading to sample at pixel centres instead. Today's corner sampling stays the default so existing rendering does not change.

All three fill strategies turn a device pixel into a shading-space point by mapping integer coordinates through `inverseMatrix`. `fillPixels` maps `bounds.left + j` and `bounds.top + i`. `fillRows` maps `bounds.left` and `bounds.top + i`. `fillColumns` maps `bounds.left + j` and `bounds.top`. The comment in `fillPixels` even says these are pixel corner coordinates. The point fed to `colorAt` is always the top-left corner of the pixel, never the point the pixel stands for.

Take an identity inverse matrix, coords (0,0)-(10,0), domain [0,1] and a 10-pixel-wide bounds starting at x = 0. The axis is horizontal, so `fillColumns` runs. Column 0 samples x = 0, giving s = 0 and function input 0. Column 9 samples x = 9, giving s = 0.9. The rendered ramp spans 0 to 0.9 across pixels that cover 0 to 10, so it is lopsided toward the start. With centre sampling, column 0 samples x = 0.5, s = 0.05, and column 9 samples x = 9.5, s = 0.95. The ramp becomes symmetric about the middle of the span, which is what a viewer expects.

I do not want to change the default silently. Existing pages would shift by half a pixel, and anything that compares rendered output against stored references would break. So I make this an opt-in option on the shading object. A private float `sampleOffset` starts at 0 and is added to both device coordinates before mapping. A public `setSampleAtPixelCenter(boolean)` sets it to 0.5 or back to 0, and `isSampleAtPixelCenter()` reports the current state. The constructor signature stays as it is, so the factory call `new AxialShading(shadingDict, reader, colorSpace, matrix)` compiles and behaves exactly as before. With the option left off, every mapped point is the same float as today.

I considered adding 0.5 inside `colorAt` instead. That would be wrong: `colorAt` works in shading space, and half a device pixel there is not half a unit in shading space under a scaling matrix. The offset has to be applied in device space before `inverseMatrix.mapPoints`, which is why it goes into each of the three helpers. The constructor's horizontal/vertical test maps the PDF coordinates through the forward matrix and has nothing to do with pixel sampling, so it stays untouched.

All three helpers have to use the offset, not only `fillPixels`. Otherwise a shading whose axis happens to map to an exact horizontal or vertical line would sample differently from a slightly tilted one. In `fillColumns` the colour depends only on x, and in `fillRows` only on y, so the offset on the other coordinate makes no visible difference. I still apply it to both so the three paths sample the same point for the same pixel. The javadocs of `fillRows` and `fillColumns` say they sample "at the left edge" and "at the top row", and the `fillPixels` comment talks about corners. Those become only half true, so I reword them to mention the offset.

There is an edge case at the ends of the axis. With centre sampling, the pixel whose corner lies exactly at s = 1 now samples slightly past the end. It takes `endColor`, which is transparent when that side is not extended, instead of the function value at the domain end. Likewise, a pixel whose corner sits just before s = 0 may now fall inside the axis. That is the correct coverage behaviour for centre sampling, not a regression, and it only happens when the option is switched on. The degenerate case, where `lengthSquared` is zero, behaves as before: `colorAt` still produces NaN and the point takes `endColor`.

Nothing else in the class needs to know about the option. `fillRect` allocates the colour buffer and draws the bitmap at `bounds.left`/`bounds.top` exactly as before, because only the sample point moves, not the pixel it is written to. `fill` and `fillClipped` compute bounds independently of sampling. The field is read on every pixel but written only by the setter, so there is no extra allocation in the per-pixel loop.

A test should build a shading with an identity matrix and coords (0,0)-(10,0) over a linear function. With the option off, it should check that column 0 gets the domain-start colour and column 9 gets the value at s = 0.9. With the option on, it should check s = 0.05 and s = 0.95 for the same columns. A second case with a tilted axis should confirm that `fillPixels` and the column path agree for the same pixel when centre sampling is enabled.

@@ -38,6 +38,9 @@
 	//Extend values
 	private int startColor;
 	private int endColor;
+	
+	//added to device pixel coordinates before mapping; 0 samples the top-left corner, 0.5 the center
+	private float sampleOffset = 0f;
 
 	/**
 	 * The matrix passed in is used as given only for the axis test; the field keeps its inverse,
@@ -105,6 +108,23 @@
 	}
 	
 	/**
+	 * Chooses where inside each device pixel the shading is sampled. By default the pixel's
+	 * top-left corner is used, which shifts the whole ramp by half a pixel against the geometry.
+	 * Passing true samples at the pixel center instead.
+	 * @param center true to sample at pixel centers, false for the top-left corner
+	 */
+	public void setSampleAtPixelCenter(boolean center){
+		this.sampleOffset = center ? 0.5f : 0f;
+	}
+	
+	/**
+	 * @return true if pixels are sampled at their centers rather than their top-left corners
+	 */
+	public boolean isSampleAtPixelCenter(){
+		return sampleOffset != 0f;
+	}
+	
+	/**
 	 * determines the color of a pixel at a given x,y coordinate
 	 * @throws PDFException
 	 */
@@ -178,10 +198,10 @@
 			int lineOffset = i * bounds.width();
 			for (int j = 0; j < bounds.width(); j++){
 				
-				// Pixel corner coordinates are mapped in place, so both entries must be reset on
-				// every pass.
-				mappedPoints[0] = bounds.left + j;
-				mappedPoints[1] = bounds.top + i;
+				// Pixel coordinates are mapped in place, so both entries must be reset on
+				// every pass. sampleOffset moves the sample from the corner toward the center.
+				mappedPoints[0] = bounds.left + j + sampleOffset;
+				mappedPoints[1] = bounds.top + i + sampleOffset;
 				inverseMatrix.mapPoints(mappedPoints);
 				
 				int c = colorAt(mappedPoints[0], mappedPoints[1]);
@@ -192,14 +212,14 @@
 	}
 	
 	/**
-	 * One function evaluation per row, sampled at the left edge and copied across the row. Used
-	 * only when the mapped axis is vertical.
+	 * One function evaluation per row, sampled in the leftmost pixel (offset by sampleOffset) and
+	 * copied across the row. Used only when the mapped axis is vertical.
 	 */
 	private void fillRows(Rect bounds, int [] colors, Matrix inverseMatrix) throws PDFException{
 		float [] mappedPoints = new float[2];
 		for(int i = 0; i < bounds.height(); i++){
-			mappedPoints[0] = bounds.left;
-			mappedPoints[1] = bounds.top + i;
+			mappedPoints[0] = bounds.left + sampleOffset;
+			mappedPoints[1] = bounds.top + i + sampleOffset;
 			inverseMatrix.mapPoints(mappedPoints);
 			int c = colorAt(mappedPoints[0], mappedPoints[1]);
 			int lineOffset = i * bounds.width();
@@ -210,13 +230,14 @@
 	}
 	
 	/**
-	 * One evaluation per column, sampled at the top row and copied down the column.
+	 * One evaluation per column, sampled in the top row (offset by sampleOffset) and copied down
+	 * the column.
 	 */
 	private void fillColumns(Rect bounds, int [] colors, Matrix inverseMatrix) throws PDFException{
 		float [] mappedPoints = new float[2];
 		for (int j = 0; j < bounds.width(); j++){
-			mappedPoints[0] = bounds.left + j;
-			mappedPoints[1] = bounds.top;
+			mappedPoints[0] = bounds.left + j + sampleOffset;
+			mappedPoints[1] = bounds.top + sampleOffset;
 			inverseMatrix.mapPoints(mappedPoints);
 			int c = colorAt(mappedPoints[0], mappedPoints[1]);
 			for(int i = 0; i < bounds.height(); i++){
